A DispatchLambda can be built for the wrong call site. The general constructor takes an untyped subject and callbacks with a bare kind number. A mismatch, such as kind 0 with a User or kind 3 with the wrong callbacks, is only caught when the composer calls invoke, as a ClassCastException far from where the object was made. The product grid also has no typed constructor, unlike the checkbox and profile header. Wrong pairings should be rejected when the object is built, with a clear message. Kinds should have names, and the grid should be buildable with checked types.

The class stores one call site's arguments and replays them when invoke receives a composer. It keeps subject and extra as Object and callback as kotlin.Function, and the switch in invoke casts them back according to kind. Kind 0 expects a Category and two uc.a. Kind 1 expects a k and two uc.a. Kind 2 expects a User, a uc.a and a String. Any other kind expects a RecommendationSource and two k. The header comment says it plainly: a kind must be paired with the argument types its branch expects. Nothing enforces that pairing until invoke runs.

Two of the three constructors are already safe. The kind 2 and kind 1 constructors take typed parameters in the callee's order and fix the kind themselves, so the compiler rejects wrong types. The general seven-argument constructor is the one that can go wrong. It accepts anything for subject and any function for the two callbacks, and it takes kind from the caller. CategoryItem uses it with kind 0, and ProductGridView uses it with a literal 3. That 3 works only because the default branch catches every kind other than 0, 1 and 2.

So the weakness is about where a mistake shows up. With the general constructor and kind 0 and a User as subject, construction succeeds today. The first recomposition then throws ClassCastException at the Category cast inside invoke. The stack trace points into this dispatcher, not at the line that built the object. The same happens if a product grid is built with uc.a callbacks instead of k, or if a caller passes 2 through the general constructor. In that last case extra can only be a kotlin.Function, never the String that UserProfileHeader needs.

I want the general constructor to check the pairing as soon as it is called. A private static checkArguments(kind, subject, callback, extra) does this with a switch that mirrors invoke. The same types appear per kind, and its default branch checks the product-grid types, so kinds 3 and above are handled exactly as invoke will treat them. Each check goes through a small requireType helper. It throws IllegalArgumentException naming the kind, the field, the expected type and the actual class. The constructor calls it before assigning any field. That is legal for a static method, and a rejected object never exists.

Null needs care. A cast of null succeeds, so invoke today does not fail on a null subject or callback at the cast. Whatever the callee does with null is its own business. To avoid rejecting anything that works now, requireType lets null through and only tests non-null values with Class.isInstance. This is not a null guard. It keeps the check exactly as strict as the casts it stands in for.

I also name the kinds. KIND_CATEGORY_ITEM, KIND_AGREEMENT_CHECKBOX, KIND_USER_PROFILE_HEADER and KIND_PRODUCT_GRID are public constants with the values 0, 1, 2 and 3. The values stay the same, so the existing callers passing 0 and 3 keep working. Callers can write the name instead of a magic number in future. The typed constructors for kinds 2 and 1 use the constants instead of literals. The checker's case labels use them too, which works because they are compile-time constants. I leave the numeric labels in invoke as they are. Its comments talk about 0, 1 and 2, and the values do not move.

The product grid gets its own typed constructor: (RecommendationSource subject, boolean flag, k callback, k extra, p_2 modifier, int changed). It follows ProductGridView's argument order, drops changed like the others, and fixes kind to KIND_PRODUCT_GRID. It cannot clash with the existing overloads. The six-argument ones start with p_2 and with boolean, and a boolean cannot convert to RecommendationSource. The seven-argument call from the product screen still resolves to the general constructor. Now every branch except kind 0 can be built without a kind number.

I considered making the default branch of invoke reject kinds above 3. That would change behaviour for any value the general constructor might receive today, and the task is about catching mismatched types, not about narrowing the kind range. I also considered dropping the general constructor's kind parameter. That would break CategoryItem and the product screen, so it stays, now checked.

Several comments become wrong and need mending. The header gains a sentence saying the general constructor checks the pairing and throws IllegalArgumentException, while the typed constructors cannot build a mismatch. The kind field's doc said the other two constructors fix it to 2 and 1. Now three do, including 3, and the doc lists the constants. The general constructor's doc names both of its users and the new check. The comment above the default branch said a subject of another type throws ClassCastException there. That no longer holds for objects built through these constructors, so it now says the constructors have already rejected such types.

Consider the two users of the general constructor. CategoryItem passes a Category, two uc.a, and kind 0. The check passes and the object behaves exactly as before. The product screen passes paginationState with k callbacks and kind 3. The default branch of the checker accepts a RecommendationSource and two k, which are the same types invoke casts to today. If those casts succeed now, and they must for the grid to render, construction still succeeds and invoke returns hc.r_2.a as before. The only objects that now fail at construction are ones whose invoke would throw on the first call anyway.

A test should pin down several things. The general constructor with kind 0 and a User subject throws IllegalArgumentException, and its message names kind 0 and subject. Kind 3 with a uc.a in callback throws. Kind 2 through the general constructor throws once extra is any non-null function. Null callbacks are still accepted. The new grid constructor reports kind 3, and invoke on it calls ProductGridView. Existing kind 0 construction with correct types still succeeds.

One more point to confirm: uc.a and k must be ordinary types so that uc.a.class and k.class are valid literals. The existing casts to them make that almost certainly true. RecommendationSource, Category and User are already imported, so the checker needs no new imports.

@@ -2,7 +2,9 @@
  * Holds the arguments of one call site and, when invoked with a composer as its first argument,
  * replays that call: kind 0 calls CategoryItem, 1 AgreementCheckbox, 2 UserProfileHeader and any
  * other kind ProductGridView. subject, callback and extra are stored untyped and cast back per
- * kind, so a kind must be paired with the argument types its branch expects. The second invoke
+ * kind, so a kind must be paired with the argument types its branch expects. The general
+ * constructor checks that pairing when it is called and rejects a mismatch with an
+ * IllegalArgumentException; the typed constructors cannot build one. The second invoke
  * argument is ignored, and every branch returns hc.r_2.a.
  */
 package app.category;
@@ -23,9 +25,19 @@
 
 
 public final class DispatchLambda implements n_2 {
+    /** Kind that replays CategoryItem. */
+    public static final int KIND_CATEGORY_ITEM = 0;
+    /** Kind that replays AgreementCheckbox. */
+    public static final int KIND_AGREEMENT_CHECKBOX = 1;
+    /** Kind that replays UserProfileHeader. */
+    public static final int KIND_USER_PROFILE_HEADER = 2;
+    /** Kind that replays ProductGridView; invoke treats every other unnamed kind the same way. */
+    public static final int KIND_PRODUCT_GRID = 3;
+
     /**
      * Chooses the branch in invoke. It is set from a parameter only by the first constructor; the
-     * other two fix it to 2 and 1.
+     * other three fix it to KIND_USER_PROFILE_HEADER, KIND_AGREEMENT_CHECKBOX and
+     * KIND_PRODUCT_GRID.
      */
     public final int kind;
     public final Object subject;
@@ -35,10 +47,13 @@
     public final p_2 modifier;
 
     /**
-     * General constructor, used by CategoryItem with kind 0. The changed argument is not stored,
-     * because every branch passes e1.b_2.A(1) instead.
+     * General constructor, used by CategoryItem with kind 0 and by ProductGridView with kind 3.
+     * The changed argument is not stored, because every branch passes e1.b_2.A(1) instead.
+     * subject, callback and extra are checked against the types the branch for kind casts them to,
+     * and a mismatch throws IllegalArgumentException here instead of failing later in invoke.
      */
     public DispatchLambda(Object subject, boolean flag, kotlin.Function callback, kotlin.Function extra, p_2 modifier, int changed, int kind) {
+        checkArguments(kind, subject, callback, extra);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -82,7 +97,8 @@
                 return hc.r_2.a;
             }
             // Every kind other than 0, 1 and 2 is treated as a product grid of a pagination source.
-            // A subject of another type throws ClassCastException here.
+            // The constructors already reject a subject or callbacks of another type, so the casts
+            // below hold for any instance that was built successfully.
             default: {
                 RecommendationSource item = (RecommendationSource) this.subject;
                 k firstCallback = (k) this.callback;
@@ -100,7 +116,7 @@
      * changed is dropped.
      */
     public DispatchLambda(p_2 modifier, boolean flag, User subject, String extra, uc.a callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_USER_PROFILE_HEADER;
         this.modifier = modifier;
         this.flag = flag;
         this.subject = subject;
@@ -113,11 +129,60 @@
      * is dropped.
      */
     public DispatchLambda(boolean flag, k subject, uc.a callback, uc.a extra, p_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_AGREEMENT_CHECKBOX;
         this.flag = flag;
         this.subject = subject;
         this.callback = callback;
         this.extra = extra;
         this.modifier = modifier;
     }
+
+    /**
+     * Builds kind 3 in ProductGridView's argument order, so a product grid does not have to go
+     * through the general constructor with a bare kind number; changed is dropped here too.
+     */
+    public DispatchLambda(RecommendationSource subject, boolean flag, k callback, k extra, p_2 modifier, int changed) {
+        this.kind = KIND_PRODUCT_GRID;
+        this.subject = subject;
+        this.flag = flag;
+        this.callback = callback;
+        this.extra = extra;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Checks that subject, callback and extra have the types that the branch for kind casts them
+     * to in invoke. A null value passes, as its cast would.
+     */
+    private static void checkArguments(int kind, Object subject, Object callback, Object extra) {
+        switch (kind) {
+            case KIND_CATEGORY_ITEM:
+                requireType(kind, "subject", subject, Category.class);
+                requireType(kind, "callback", callback, uc.a.class);
+                requireType(kind, "extra", extra, uc.a.class);
+                break;
+            case KIND_AGREEMENT_CHECKBOX:
+                requireType(kind, "subject", subject, k.class);
+                requireType(kind, "callback", callback, uc.a.class);
+                requireType(kind, "extra", extra, uc.a.class);
+                break;
+            case KIND_USER_PROFILE_HEADER:
+                requireType(kind, "subject", subject, User.class);
+                requireType(kind, "callback", callback, uc.a.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            default:
+                requireType(kind, "subject", subject, RecommendationSource.class);
+                requireType(kind, "callback", callback, k.class);
+                requireType(kind, "extra", extra, k.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
